The voice-recording sheet sits at the bottom of the screen with rounded top corners, but it cannot be swiped away. When no recording is active, a downward drag on it does nothing, and users must tap outside it or press back.

The sheet should follow the finger downwards. Releasing it far enough down, or with a quick downward flick, should leave the screen just as an outside tap does; otherwise it should glide back. A small handle should show when dragging is possible. While recording is active, a drag must never move or close the sheet.

The sheet is a Column with rounded top corners, drawn over a full-screen box, so it looks like a bottom sheet. It does not behave like one, though. The only vertical drag handling is the pointerInput on boxModifier, and its comment says that when nothing is being recorded the block returns at once and drags pass through. Nothing else in that modifier chain picks up the drag, so a swipe down on the sheet has no effect, and the user has to find the tap area or use system back.

The existing rule for leaving is clear and I want to keep it. The outside click calls uiState.onBackClick and is meant only for the not-recording case, while BackHandler calls the same callback at any time. A swipe belongs with the outside tap: it is easy to do by accident, so it must be unavailable while isRecording is true. It should also end in the same onBackClick, so that the view model gets no new kind of exit to handle.

One option is to put the dismissing drag into the pointerInput that already calls detectVerticalDragGestures on the outer box. I decide against it for two reasons. That detector's drag callback reports distances but no release velocity, so I would need a velocity tracker of my own to recognise a flick. It also covers the whole screen, while I want the gesture to start on the sheet the user is moving. The draggable modifier from the same gestures package passes a velocity to onDragStopped and can be switched off with enabled, so it fits better on the Column.

Replacing the box and column with a ready-made bottom sheet component is the other obvious route. That would change how the surface, the outside tap and the back handling work together, and it would probably bring in a component library that this screen does not use directly. The behaviour I need is small enough to build on the Compose foundation and animation primitives.

I put the moving parts into a small SheetDragState class. It holds the offset in an Animatable, the measured sheet height and the decision taken on release. The Animatable gets a lower bound of 0f, so an upward pull cannot lift the sheet off the bottom edge, and a return animation with upward velocity stops at the resting place. A snapTo from a new drag also cancels a running animation, so the user can catch the sheet while it is gliding back.

On release there are four cases. An offset of zero never dismisses, so an upward pull or a drag that ends at rest is harmless. A downward velocity of at least DismissVelocity dismisses, and an upward velocity of at least the same size returns the sheet even if it is far down, because the user has clearly changed their mind. For anything slower, position decides: the sheet leaves once the offset reaches DismissFraction, which is 0.4, of its height.

Take a sheet 600 px high on a screen with density 2, where DismissVelocity of 600 dp per second becomes 1200 px per second. Today a drag of 300 px released without velocity leaves the sheet where it was and calls nothing. With the new handling the sheet follows to 300 px, which is past the 240 px threshold, so onBackClick runs and the sheet slides on down. A drag of 100 px released at 200 px per second meets neither condition, so the sheet returns to 0. The same 100 px released at 1500 px per second dismisses.

The order of work on release matters. Each drag delta is applied in a coroutine launched on the composition's scope, so deciding directly in onDragStopped could read an offset that lacks the last delta. I therefore take the decision inside a coroutine launched on the same scope, which runs after the deltas queued before it. Launching there also means that onDragStopped does not stay suspended for the length of the animation, which could otherwise delay a new drag.

For a dismissal I call onBackClick first and then animate the sheet to its full height. Waiting for the slide to finish would open a window in which an outside tap and the end of the animation could each call onBackClick, and that might pop two screens. Calling it at release gives exactly one call per gesture. If onBackClick ever decided not to leave, the sheet would stay below the edge, but the callback is probably plain navigation, since the outside tap and system back already use it that way.

The awkward case is a recording that becomes active while a finger is still dragging the sheet. Setting enabled to false ends the gesture, but I do not want to rely on whether onDragStopped is called at that point. A LaunchedEffect keyed on isRecording therefore returns the sheet to rest whenever recording becomes active. If onDragStopped is called after all, it checks isRecording and only settles back, so an interrupted drag cannot close the screen during a recording.

The box's drag consumer stays for the recording case. The sheet's draggable is disabled then, so vertical drags that begin on the sheet travel up to the box and are swallowed there. Its comment should say so, because with two drag handlers in one screen a reader will wonder which of them acts. The BackHandler comment and the header need the same care, since both compare the ways of leaving and the swipe is now one of them.

I read the offset inside the lambda form of the offset modifier, so each frame of a drag only repeats placement and does not recompose the sheet. The offset comes before the background in the chain, so the surface moves together with its content. The height is measured outside the vertical padding, so the 0.4 fraction refers to the whole visible sheet.

The handle is a small rounded bar at the top of the sheet in the palette's background colour, which the recording layout already receives as its backgroundColor. While recording it becomes transparent but keeps its space, so the layout does not jump when recording starts or stops. It does make the sheet slightly taller in every state. Whether the bar contrasts enough with the surface in every theme still has to be checked on a device.

Tests should pin down shouldDismiss at its edges: offset 0 with a fast downward flick, exactly 40 percent with no velocity, just below that, and a strong upward flick from far down. I make SheetDragState internal so that such a test can reach it. A Compose UI test should then swipe the sheet down and expect one onBackClick when idle, and none while the state is RecordingActive. If the recording layout contains something that scrolls vertically, it probably takes the drag first, and that is worth trying by hand.

@@ -5,20 +5,27 @@
  * runs as a foreground service while recording is active or finished, and is stopped otherwise or
  * when an OnRestartAudioService event arrives. While recording, taps outside the sheet are ignored
  * and vertical drags are swallowed. Otherwise a tap outside calls onBackClick, just as the system
- * back does.
+ * back does, and so does dragging the sheet down far enough or flicking it downwards. A shorter
+ * drag lets the sheet glide back to its resting place.
  */
 package org.lanmenia.telviren.screens.home.checkin.detail.edit.voice
 
 import android.content.Intent
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.DraggableState
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.foundation.gestures.draggable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -27,11 +34,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.flowWithLifecycle
@@ -44,11 +56,70 @@
 import app.theme.LocalAppDimensions
 import app.share.clickableComposed
 import app.share.startForegroundServiceSafely
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 /**
  * Width in dp given to the recording layout; it becomes a Dp only at the use site through .dp.
  */
 val ContentWidth = 240f
+
+/**
+ * Share of the sheet's height it must be dragged down for a slow release to leave the screen.
+ */
+private const val DismissFraction = 0.4f
+
+/**
+ * Release speed in dp per second from which the direction of the flick alone decides.
+ */
+private const val DismissVelocity = 600f
+
+/**
+ * Holds how far the sheet is dragged below its resting place and decides on release whether it
+ * leaves or returns. Distances are in px and velocities in px per second, positive downwards.
+ */
+internal class SheetDragState(
+    private val scope: CoroutineScope,
+    private val dismissVelocity: Float,
+) {
+    // The lower bound keeps the sheet from being pulled above its resting place.
+    private val animatedOffset = Animatable(0f).apply { updateBounds(lowerBound = 0f) }
+
+    val offset: Float
+        get() = animatedOffset.value
+
+    // Set whenever the sheet is measured and read only on release, so no snapshot state is needed.
+    var sheetHeight = 0f
+
+    // snapTo cancels a running animation, so a gliding sheet can be caught again.
+    val draggableState = DraggableState { delta ->
+        scope.launch { animatedOffset.snapTo(offset + delta) }
+    }
+
+    fun shouldDismiss(velocity: Float): Boolean = when {
+        offset <= 0f -> false
+        velocity >= dismissVelocity -> true
+        velocity <= -dismissVelocity -> false
+        else -> offset >= sheetHeight * DismissFraction
+    }
+
+    fun release(velocity: Float, onDismiss: () -> Unit) {
+        // Decided inside the coroutine, so the deltas queued before the release are applied first.
+        scope.launch {
+            if (shouldDismiss(velocity)) {
+                onDismiss()
+                animatedOffset.animateTo(sheetHeight, initialVelocity = velocity)
+            } else {
+                animatedOffset.animateTo(0f, initialVelocity = velocity)
+            }
+        }
+    }
+
+    fun settleBack() {
+        scope.launch { animatedOffset.animateTo(0f) }
+    }
+}
 
 @Composable
 fun RecordVoiceScreen(
@@ -89,6 +160,19 @@
         // Only RecordingActive counts as recording; a finished or any other state leaves the sheet
         // dismissible by tap.
         voiceRecordingStateData == RecordingState.RecordingActive
+    }
+
+    val dragScope = rememberCoroutineScope()
+    val dismissVelocityPx = with(LocalDensity.current) { DismissVelocity.dp.toPx() }
+    val sheetDragState = remember(dragScope, dismissVelocityPx) {
+        SheetDragState(dragScope, dismissVelocityPx)
+    }
+
+    // A recording that starts in the middle of a drag brings the sheet back to its resting place.
+    LaunchedEffect(isRecording) {
+        if (isRecording) {
+            sheetDragState.settleBack()
+        }
     }
 
     // Launched once when the screen enters composition and cancelled when it leaves.
@@ -136,7 +220,8 @@
         onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
-    // System back always calls onBackClick, even while recording, unlike the outside tap below.
+    // System back always calls onBackClick, even while recording, unlike the outside tap and the
+    // sheet drag below.
     BackHandler(
         onBack = (uiState.onBackClick)
     )
@@ -152,7 +237,8 @@
         }
     }
 
-    // consumes drag gestures while recording
+    // consumes drag gestures while recording; the sheet's own drag is disabled then, so drags that
+    // begin on the sheet end up here as well
     boxModifier = boxModifier.pointerInput(isRecording) {
         // When not recording, the block returns at once and drags pass through; keying on
         // isRecording restarts the block whenever the flag flips.
@@ -169,6 +255,8 @@
     ) {
         Column(
             modifier = Modifier
+                // comes first so that the surface moves together with its content
+                .dragToDismiss(sheetDragState, isRecording, uiState.onBackClick)
                 .background(
                     color = LocalAppColorPalette.current.surface,
                     shape = RoundedCornerShape(
@@ -183,6 +271,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            SheetDragHandle(visible = !isRecording)
             // Every callback is forwarded unchanged from uiState, so the layout triggers view
             // model actions directly.
             checkInDetail?.let { checkIn ->
@@ -205,3 +294,43 @@
     }
 
 }
+
+/**
+ * Moves the sheet with a vertical drag and calls onDismiss when it is released far or fast enough.
+ */
+private fun Modifier.dragToDismiss(
+    state: SheetDragState,
+    isRecording: Boolean,
+    onDismiss: () -> Unit,
+): Modifier = this
+    // The offset is read during placement, so dragging does not recompose the sheet.
+    .offset { IntOffset(x = 0, y = state.offset.roundToInt()) }
+    .onSizeChanged { state.sheetHeight = it.height.toFloat() }
+    .draggable(
+        state = state.draggableState,
+        orientation = Orientation.Vertical,
+        enabled = !isRecording,
+        onDragStopped = { velocity ->
+            // A drag cut short by the start of a recording must not leave the screen.
+            if (isRecording) {
+                state.settleBack()
+            } else {
+                state.release(velocity, onDismiss)
+            }
+        },
+    )
+
+@Composable
+private fun SheetDragHandle(visible: Boolean) {
+    // Only made transparent when hidden, so the layout below keeps its position.
+    Box(
+        modifier = Modifier
+            .padding(bottom = 8.dp)
+            .size(width = 32.dp, height = 4.dp)
+            .alpha(if (visible) 1f else 0f)
+            .background(
+                color = LocalAppColorPalette.current.background,
+                shape = RoundedCornerShape(percent = 50),
+            )
+    )
+}
